The radar test only covers a fixed radar whose limit (60) is below the cruise target (100), where the target is expected to drop. Nothing checks the opposite case: a radar whose limit is above the current target. Lowering the target to the radar's limit there would actually speed the car up. I want a test that pins down that such a radar leaves the cruise target untouched.

The existing test puts one fixed radar into `server.fixo` with a limit of 60 and connects a board reporting 100. It turns the cruise on at 100 and then drives simulated fixes north until the radar line is crossed. Along the way it checks that the target becomes 60 on both `board.cruiseTarget` and `MainBluetoothActivity.Pilot.cruiseTargetSpeed`. That proves the lowering happens, but it says nothing about a radar whose limit is above the target. If the pilot blindly set the target to the radar's limit, a 120 radar would push the target from 100 up to 120. That is the one outcome a radar warning must never cause, and no case catches it today.

The new case needs the same setup as the existing test, differing only in the radar speed: seed a radar, grant fine location, connect a board at 100 and press the cruise button. Copying those eight lines would make the two tests drift apart. So I pull them into one helper that takes the radar's limit and returns the board. The existing test then calls it with 60. Its assertions stay exactly as they are, including the check that the target starts at 100, which moves into the helper and so now runs for both cases.

The new test calls the helper with 120 and follows the same route. It drives two fixes and waits for the single places request and for the marker or the lines to mark. It then drives to 30 s before the radar and then 2 and 16 more fixes, to under 15 s, which is the point where the first test sees the target lowered. There it asserts that `Pilot.cruiseTargetSpeed` is still 100. After 20 more fixes crossing the line it waits for the posted track, so the crossing is known to have been handled, and asserts 100 again. With the radar at 60 the target after the 16 fixes is 60. With the radar at 120 it must stay 100, not become 120.

I deliberately do not assert the radar dialog in the new case. The simulated fixes carry 20 m/s, which is 72 km/h and already under a 120 limit. Whether the app warns when the driver is not speeding is a separate decision this case should not fix. I also leave `board.cruiseTarget` out. Before any lowering it probably holds whatever the activation sent, and I would only be guessing its value. The pilot's own target is the value that decides what the board is told, so checking it stays 100 is the meaningful assertion.

The static state the tests share, `Pilot.cruiseTargetSpeed` and `LocationService.linesToMark`, is probably reset by `AppTestBase` between tests, as the existing test already relies on. If it is not, the helper's check that the target starts at 100 would expose the leak rather than hide it. The track assertion checks only that one track is posted, not its point count, because the route is the same length and the first test already pins that down.

@@ -59,14 +59,7 @@
 
     @Test
     public void radarAheadWarnsLowersTheCruiseTargetAndPostsTheTrack() throws Exception {
-        server.fixo.add(radar(RADAR_LAT, LON, 180, 1, 60));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BoardStandIn board = new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP");
-        board.speed = 100;
-        FragmentsScreen screens = connectReturning(board);
-        screens.findViewById(R.id.frCruise_ButtonCruiseAtivar).performClick();
-        idle(100);
-        assertEquals(100, MainBluetoothActivity.Pilot.cruiseTargetSpeed);
+        BoardStandIn board = cruisingTowardRadarOf(60);
 
         drive(2);
         long shown = markers();
@@ -98,6 +91,39 @@
         assertEquals(1, server.placeRequests.size());
     }
 
+    @Test
+    public void radarAboveTheCruiseTargetLeavesTheTargetAlone() throws Exception {
+        cruisingTowardRadarOf(120);
+
+        drive(2);
+        waitFor(() -> server.placeRequests.size() == 1);
+        waitFor(() -> !LocationService.linesToMark.isEmpty() || hasMarker());
+
+        drive(125 - 2 - 30);                                  // 30 s before the radar
+        drive(2);
+        drive(16);                                            // under 15 s: a lower limit would apply here
+        idle(100);
+        assertEquals(100, MainBluetoothActivity.Pilot.cruiseTargetSpeed);
+
+        drive(20);                                            // the radar line is crossed
+        idle(250);
+        waitFor(() -> server.tracks.size() == 1);
+        assertEquals(100, MainBluetoothActivity.Pilot.cruiseTargetSpeed);
+    }
+
+    /** Seeds one radar of the given limit ahead and connects a board cruising at 100 km/h. */
+    BoardStandIn cruisingTowardRadarOf(int speed) throws Exception {
+        server.fixo.add(radar(RADAR_LAT, LON, 180, 1, speed));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BoardStandIn board = new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP");
+        board.speed = 100;
+        FragmentsScreen screens = connectReturning(board);
+        screens.findViewById(R.id.frCruise_ButtonCruiseAtivar).performClick();
+        idle(100);
+        assertEquals(100, MainBluetoothActivity.Pilot.cruiseTargetSpeed);
+        return board;
+    }
+
     boolean hasMarker() {
         return markers() > 0;
     }
